The main screen can offer an update that is no longer there to install. On resume, a pending APK is shown as ready whenever its file exists, even if the app already runs that version or a newer one. The install button opens the install screen without checking that the APK is still on disk. Offer a pending download only while its file exists and the running app has not caught up with it, and forget it otherwise. When nothing installable is left, the install button should check for updates again and stop showing the stale offer.

A pending download is remembered in `app_update_prefs` under `pending_apk_path`, with `forced_version_name` and `forced_pending` beside it. `resumeIfNeeded` asks one question about it, whether the file exists. If it does, `ReadyToInstall` is published; if not, the three keys are cleared. An APK that has just been installed usually passes that test, because nothing in this path compares it with the running app. Unless some other code removes the file or the keys after an install, the user is invited to install what they already have.

`installUpdate` has the opposite gap. It takes the path from the current `ReadyToInstall` state, or else from the preferences, and starts `InstallTriggerActivity` as soon as that path is not null. It never looks at the file. The fallback to a fresh check only happens when no path is known at all, so a cleaned-up download leads to the install screen with a path to nothing. Both the banner button and the forced-update route end up in this function, so this is the place where the answer has to be right.

Both functions need the same decision: is there a pending APK worth offering? I put it in one private helper, `pendingUpdate`, which returns a `ReadyToInstall` or null and clears the keys when the record is dead. `resumeIfNeeded` then publishes the result or returns without touching the state, as it does today when the file is missing. Adding a separate existence test to `installUpdate` would be shorter, but the two rules could drift apart again, and the already-installed case would still get through the preferences fallback.

For "already installed" I compare version codes through `PackageInfoCompat.getLongVersionCode`, which comes from the same androidx core library as the `edit` extension and hides the API level difference. A lower code than the installed one is outdated. An equal code counts as installed only if the version name matches too, since a rebuild can carry the same code under a different name and is still a legitimate update. I don't use `forced_version_name` for this, because it is a stored label and the archive itself is the better witness.

Take an app running code 42, name 4.2, with a pending APK of the same code and name still on disk. Today `resumeIfNeeded` publishes `ReadyToInstall` for it, labelled 4.2 if no forced name is stored. With the new rule `isInstalled` is true, the keys are cleared and the state is left alone. With a pending APK of code 43, the same `ReadyToInstall` is published as before, including the forced name and flag.

Now take a `ReadyToInstall` state whose file has been deleted, with the same path in the preferences. Today the activity is started with that path. With the new code the file fails `takeIf { it.exists() }`, the helper finds the stored one gone as well and clears the keys, and a non-silent check runs. That resets the state to `IDLE`, so the dead offer does not linger. If there was no ready state to begin with, the check is silent and the shown state stays untouched, which matches the present behaviour for a missing path.

An archive that `getPackageArchiveInfo` cannot parse gives null. Today such a file is still offered, with an empty version name if none is stored, and I keep that: without version information there is no ground for calling it installed. The archive is now read even when a forced name is stored, which costs one extra parse on resume and in the preferences fallback. I also leave the outdated APK file on disk and only forget it, since whoever owns the download folder probably does its own cleaning.

Tests should pin down the helper's outcomes through the two public functions: lower code, equal code with equal name, equal code with different name, higher code, unreadable archive and missing file. For `installUpdate` they should also check that a ready state with a vanished file falls back to a valid pending APK when there is one, and otherwise ends in `IDLE` with a check scheduled and no activity started.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.view.View
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import app.update.ReadyToInstall
 import app.update.SimpleUpdateState
 import app.update.UpdateFlows
@@ -19,15 +21,22 @@
 
     fun getInstance(context: Context): AppUpdateManager = this
 
-    /** Publishes ReadyToInstall for a pending APK that still exists; clears the pending keys otherwise. */
+    /** Publishes ReadyToInstall for a pending APK that is still worth installing; leaves the state alone otherwise. */
     suspend fun resumeIfNeeded(activity: MainActivity) {
+        UpdateFlows.state.value = pendingUpdate(activity) ?: return
+    }
+
+    /** The pending APK, or null with the pending keys cleared when it is gone or already installed. */
+    private fun pendingUpdate(activity: MainActivity): ReadyToInstall? {
         val prefs = activity.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
-        val path = prefs.getString("pending_apk_path", null) ?: return
-        if (File(path).exists()) {
-            UpdateFlows.state.value = ReadyToInstall(
-                File(path),
+        val path = prefs.getString("pending_apk_path", null) ?: return null
+        val apkFile = File(path).takeIf { it.exists() }
+        val archive = apkFile?.let { activity.packageManager.getPackageArchiveInfo(path, 0) }
+        return if (apkFile != null && !isInstalled(activity, archive)) {
+            ReadyToInstall(
+                apkFile,
                 prefs.getString("forced_version_name", null)
-                    ?: activity.packageManager.getPackageArchiveInfo(path, 0)?.versionName ?: "",
+                    ?: archive?.versionName ?: "",
                 prefs.getBoolean("forced_pending", false),
             )
         } else {
@@ -36,19 +45,32 @@
                 remove("forced_version_name")
                 remove("pending_apk_path")
             }
+            null
         }
     }
 
-    /** Opens InstallTriggerActivity for the ready APK; with none, checks again now. */
+    /** Whether the running app is the archive's version or newer; an unreadable archive counts as not installed. */
+    private fun isInstalled(activity: MainActivity, archive: PackageInfo?): Boolean {
+        if (archive == null) return false
+        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val archiveCode = PackageInfoCompat.getLongVersionCode(archive)
+        val installedCode = PackageInfoCompat.getLongVersionCode(installed)
+        return archiveCode < installedCode ||
+            (archiveCode == installedCode && archive.versionName == installed.versionName)
+    }
+
+    /** Opens InstallTriggerActivity for the ready APK; with none left on disk, checks again now. */
     fun installUpdate(activity: MainActivity) {
-        val path = (UpdateFlows.state.value as? ReadyToInstall)?.apkFile?.absolutePath
-            ?: activity.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
-                .getString("pending_apk_path", null)
-        if (path == null) {
-            AppUpdateScheduler.schedule(activity.applicationContext, 0L)
+        val ready = UpdateFlows.state.value as? ReadyToInstall
+        val apkFile = ready?.apkFile?.takeIf { it.exists() } ?: pendingUpdate(activity)?.apkFile
+        if (apkFile == null) {
+            // A ready state whose APK is gone must not stay on screen during the check.
+            checkForUpdate(activity, silent = ready == null)
             return
         }
-        activity.startActivity(Intent(activity, InstallTriggerActivity::class.java).putExtra("apk_path", path))
+        activity.startActivity(
+            Intent(activity, InstallTriggerActivity::class.java).putExtra("apk_path", apkFile.absolutePath)
+        )
     }
 
     /** Runs a check now; a non-silent check first resets the shown state to IDLE. */
